On the reward-buy screen, the located point of an address is lost or kept for the wrong reasons. Someone who picks an address, adds a detail such as a building number and then corrects that detail loses the point and has to pick again. Yet overwriting the address with different text of the same length, or clearing the field in one go, leaves the old point in place, so it no longer matches the text. The point should last as long as the picked address is still intact in its field, and go as soon as it is not.

The present code decides whether a located point is still good by length alone. beforeTextChanged stores s.length() in previousLength, and onTextChanged sets startLatLng or endLatLng to null when the new text is shorter. Length says nothing about which part of the text changed, and that is the cause of both halves of the problem: harmless corrections look like deletions, and real changes of address look like nothing at all.

Take a buy address field that holds 人民广场 with its point set, to which the user adds 3号楼. The text is now seven characters. One backspace makes it six, six is less than seven, and startLatLng becomes null although 人民广场 is untouched. The consequence is harsh, because text typed in another field while startLatLng is null brings up the toast and clears ownerEdit. Now take the same field and replace 广场 with 公园 in one step. Four characters become four, nothing is shorter, and the point for the old place stays attached to 人民公园. Clearing the field at once is a third case: the whole check sits inside the test for s.length() > 0, so empty text never reaches it.

What the watcher needs is the text the point belongs to. Nothing hands it that text, but it can work it out: when a typed change arrives and the focused field's point is a different object from the one last seen, the text just before that change is what stood there when the point was set. I record it then, as startText or endText, and from there on the point survives while the field still contains that text. With the inputs above, startText is 人民广场; 人民广场3号 contains it and the point stays, while 人民公园 does not and the point goes. Empty text does not contain it either, so clearing drops the point too.

I considered keeping the length test and adding the before and count arguments to catch overwrites. That would find 人民公园, but it would also fire on every corrected detail, and it would punish input methods that rewrite the characters being composed. I use contains rather than startsWith because a detail inserted in front of the address makes the text longer and keeps the point today, and there is no reason to take that away.

Changes that arrive with fromSavedAddress set need care. At beforeTextChanged the field still holds the old text while the point may already be the new one, so recording then would tie the new point to the wrong address. I leave such a change alone; the next typed change finds an unfamiliar point and records the complete saved text. The flag itself is still reset in onTextChanged, as now.

The activity builds a single watcher with itself as the argument, so the watcher probably serves both address fields and has to remember a point and a text for each. It keeps telling them apart by focus, the way the present lines do. The remembered points are only compared by identity, so I hold them as plain Object references. Empty text now reaches the focus lookup, where it never did before, so a field emptied by code with nothing focused must not fail there; in that case both points are left alone.

The drop check moves ahead of the length test, so it also runs before the rejection. That is safe: outside the buy field it can only touch endLatLng, and a rejected entry clears ownerEdit anyway. If that is the focused field, its now empty text drops the end point as well, which is right, since the address is gone. Suggestion requests for accepted text are sent as before.

One assumption still has to be checked in the activity: that a picked suggestion sets its point after the text, or sets fromSavedAddress first. If the point came first without the flag, it would be tied to the half-typed text. The present length test already drops such a point when the suggestion is shorter than what was typed, so that order is probably not in use. A point set while its field is empty is tied to empty text and so outlasts any typing, which I accept.

Tests should pin a corrected detail keeping the point, a same-length overwrite dropping it, a full clear dropping it, and a detail put in front keeping it, each for both fields. One more should fill a field with fromSavedAddress set, then type and delete a detail, and expect the saved point to remain. Another should clear a field with no focus and expect both points untouched.

@@ -1,14 +1,15 @@
 /*
  * Watches an address field and, for each non-empty change except the one skipped after
  * fromSavedAddress is set, requests Baidu place suggestions for the text in activity.city.
- * beforeTextChanged records the old length, so onTextChanged can treat shorter text as a deletion
- * and drop the located point of the focused field. Text typed outside the buy-address field before
- * a buy point exists is rejected, and ownerEdit is cleared.
+ * beforeTextChanged records the text a newly located point belongs to, so onTextChanged can keep
+ * the point while the focused field still contains that text and drop it otherwise. Text typed
+ * outside the buy-address field before a buy point exists is rejected, and ownerEdit is cleared.
  */
 package com.renmedex.enjoylife.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.renmedex.enjoylife.R;
@@ -20,10 +21,13 @@
     final RewardBuyActivity activity;
 
     /**
-     * Length of the text before the current change. beforeTextChanged sets it, and Android calls
-     * that ahead of onTextChanged for each edit.
+     * The points last seen by beforeTextChanged, compared by identity only, and the address text
+     * each field held when its point was first seen.
      */
-    private int previousLength;
+    private Object knownStart;
+    private Object knownEnd;
+    private String startText = "";
+    private String endText = "";
 
     AddressTextWatcher(RewardBuyActivity activity) {
         this.activity = activity;
@@ -36,7 +40,39 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        previousLength = s.length();
+        View focused = activity.getCurrentFocus();
+        // A skipped change still shows the old text here, so the next typed change records it.
+        if (activity.fromSavedAddress || focused == null) {
+            return;
+        }
+        if (focused.getId() == R.id.activity_RewardErrands_buy_addr) {
+            if (activity.startLatLng != knownStart) {
+                knownStart = activity.startLatLng;
+                startText = s.toString();
+            }
+        } else if (activity.endLatLng != knownEnd) {
+            knownEnd = activity.endLatLng;
+            endText = s.toString();
+        }
+    }
+
+    /**
+     * Drops the point of the focused field once text no longer contains the located address.
+     */
+    private void dropPointIfAddressChanged(String text) {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        if (focused.getId() == R.id.activity_RewardErrands_buy_addr) {
+            if (activity.startLatLng != null && !text.contains(startText)) {
+                Logger.log("RewardBuyActivity", "buyLoc null");
+                activity.startLatLng = null;
+            }
+        } else if (activity.endLatLng != null && !text.contains(endText)) {
+            Logger.log("RewardBuyActivity", "sendLoc null");
+            activity.endLatLng = null;
+        }
     }
 
 
@@ -47,6 +83,8 @@
         if (activity.fromSavedAddress) {
             activity.fromSavedAddress = false;
         } else {
+            // Runs for empty text too: a cleared field has no located address left
+            dropPointIfAddressChanged(s.toString());
             if (s.length() > 0) {
                 if (activity.getCurrentFocus().getId() != R.id.activity_RewardErrands_buy_addr &&
                         activity.startLatLng == null) {
@@ -56,16 +94,6 @@
                     // follows.
                     activity.ownerEdit.setText("");
                 } else {
-                    // A deletion invalidates the previously located point of the edited field
-                    if (s.length() < previousLength) {
-                        if (activity.getCurrentFocus().getId() == R.id.activity_RewardErrands_buy_addr) {
-                            Logger.log("RewardBuyActivity", "buyLoc null");
-                            activity.startLatLng = null;
-                        } else {
-                            Logger.log("RewardBuyActivity", "sendLoc null");
-                            activity.endLatLng = null;
-                        }
-                    }
                     activity.suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(s.toString()).city(activity.city));
                 }
             }
